The person sprite loads two side-view frames but only ever shows the first, so people glide stiffly onto and off the bus instead of walking. While the enter and exit slides run, the person should step by alternating the two side frames, then stand on the first frame when the slide ends. The stepping must stop cleanly when an exit removes the person part-way through its slide, and an exit that overlaps an unfinished enter must not be frozen early. Everything else should stay the same: placement, timing, tint and the removal.

Today the constructors call setResources, which loads two side sprites, onboarding_person_side_1 into resource1 and onboarding_person_side_2 into resource2, shows resource1 and tints it cardinal. Nothing ever reads resource2. Enter animates only translationX and exit only translationX and alpha through animate(), so the figure keeps one pose for the whole movement. The class already holds a second walking frame and a field named walkingPerson, which suggests a walk cycle was intended and never built. That missing cycle is the gap I am filling.

What I want is a step cycle tied to the movement. When a slide starts, the view swaps between resource1 and resource2 at a fixed pace. When the slide finishes, it goes back to resource1 so the figure stands still. The trigger is the movement, not time on screen, so a person who has arrived at the bus is not left walking in place.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. exit already builds bare Handlers. Those bind to whatever thread calls exit, and the file notes this itself. View.postDelayed goes to the handler of the window the view is attached to, or to the view's run queue until it is attached. enter calls layout.addView just before the walk starts, so that fits well, and nothing new has to be imported. The Runnable checks a walking flag, flips an onFirstStep flag through a small showStep helper, and posts itself again after stepInterval milliseconds. I set stepInterval to 140, in the same style as the existing enterExitDuration field.

The alternative the code suggests is ValueAnimator-style frame animation or an AnimationDrawable built from the two drawables. An AnimationDrawable would need its own start and stop calls and its own tint handling, and it would replace the drawable whose tint changeColor sets up. Swapping the drawable with setImageDrawable keeps the tint on the view. ImageView re-applies its tint list to each new drawable, and AppCompatImageView re-applies its helper's tint after setImageDrawable, so both frames should keep the cardinal colour. That is probably the case on every API level the app targets, but it is worth checking on a device.

The walk stops through ViewPropertyAnimator.withEndAction on the same chain that runs the slide. withEndAction is consumed by the animation it is attached to, so a later animate() call does not inherit it. The interpolator set by setInterpolator does carry over between animate() calls, which is the existing behaviour and stays as it is.

The tricky case is overlap. If exit is called while the enter slide is still running, the new translationXBy takes over the same property and the enter animator is cancelled. I don't want correctness to depend on whether the platform runs the end action of a cancelled animation. If it did, the enter's end action could stop the walk that exit has just started. So I keep a walkCount that startWalking increments. The end action comes from stopWalkingAfter, which records the count when the slide begins and only calls stopWalking if no newer walk has started since. A stale end action from the enter then does nothing.

exit needs its own answer. Its slide lasts 550 ms, but the removal Runnable detaches the view at 350 ms, so the slide's end action usually fires after the view has left the layout. To stop the self-posting Runnable from running on a removed view, I override onDetachedFromWindow and call stopWalking there before super. At that point the view still has its attach info, so removeCallbacks reaches the handler the Runnable was posted to. The walking flag also stops any step that slips through. stopWalking resets the sprite to resource1. On a detached view that is harmless, and if the same object were ever added again it would start out standing.

setResources currently sets resource1 directly. I route it through showStep(true) so onFirstStep and the displayed drawable cannot disagree. The field's default is already true, and field initialisers run before the constructor body, so the view looks the same at construction. The anonymous stepRunnable is a field initialiser that refers only to instance members that exist by the time it runs.

Ordering inside enter matters. The enterMargins[r] read stays above the new startWalking call. If position is out of 0..5 the array read still throws before any walk has begun, so no orphaned callbacks are left behind. I call startWalking before animate() so the end action captures the walkCount of this walk. The same holds in exit.

A worked example: enter with position 2. Today the view moves left by convertDpToPx(22) over 550 ms and shows resource1 from start to end. With the change, the frames flip at about 140, 280 and 420 ms, so the figure reads side_2, side_1, side_2. When the slide ends near 550 ms the end action runs, the walk count still matches, and the view is set back to side_1 with no further steps posted. Frame timing can shift the last flip, which is why I say about.

A second example: exit on a person who arrived long ago. The slide of convertDpToPx(50) starts, the fade starts at 100 ms, and frames flip at about 140 and 280 ms. At 350 ms removeView detaches the view, onDetachedFromWindow stops the walk and restores side_1. When the slide's end action fires later, it calls stopWalking again, which is idempotent. Today the same exit shows side_1 throughout and nothing else changes.

For callers, the constructors, setMargin, setPosition, enter and exit keep their signatures and their placement and timing. The only visible difference is the alternating sprite while moving. The existing comments in exit and enter are extended to describe the walk, and the class header now mentions the stepping. Both remain accurate about the 550 ms slide, the 100 ms fade start and the 350 ms removal.

A test should pin down several things. After enter the drawable alternates while the animation runs, and it equals resource1 once the animation ends. A second startWalking makes an earlier end action a no-op. Detaching the view leaves no pending step callbacks and shows resource1. Calling exit during an unfinished enter keeps the walk going until the exit removal. With Robolectric, I would advance the main looper by stepInterval and compare getDrawable against the two loaded drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows a tinted side-view person sprite that slides into a FrameLayout from its right edge and
- * later slides out and removes itself. Construction loads the sprites and the tint, and two of the
+ * later slides out and removes itself, stepping between the two side sprites while it moves and
+ * standing on the first one otherwise. Construction loads the sprites and the tint, and two of the
  * three constructors install bottom-centred FrameLayout params 8 dp high. enter() switches gravity
  * to bottom-right, adds the view and slides it left by the enterMargins offset picked by an
  * earlier setPosition call. exit() slides it 50 dp right, fades it and detaches it, on timers
@@ -44,6 +45,27 @@
     private int position;
     private int rMargin;
     private int enterExitDuration = 550;
+    /**
+     * Time in ms that each side sprite stays on screen while the person walks.
+     */
+    private int stepInterval = 140;
+    private boolean walking;
+    private boolean onFirstStep = true;
+    /**
+     * Counts walks started, so that an animation's end action only stops the walk it began and
+     * not a newer one started by a later enter or exit.
+     */
+    private int walkCount;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!walking) {
+                return;
+            }
+            showStep(!onFirstStep);
+            postDelayed(this, stepInterval);
+        }
+    };
 
     public BusPerson(Context context) {
         super(context);
@@ -83,7 +105,7 @@
         personWidth = ContextCompat.getDrawable(ctx, R.drawable.onboarding_person_front_1).getIntrinsicWidth();
         resource1 = ContextCompat.getDrawable(ctx, R.drawable.onboarding_person_side_1);
         resource2 = ContextCompat.getDrawable(ctx, R.drawable.onboarding_person_side_2);
-        setImageDrawable(resource1);
+        showStep(true);
         changeColor(R.color.myStateCardinal);
         walkingPerson = this;
     }
@@ -114,8 +136,11 @@
 
     public void exit(final FrameLayout layout){
         // 550 ms slide; the fade below starts at 100 ms and removal comes at 350 ms, before this
-        // slide ends.
-        animate().setDuration(enterExitDuration).setInterpolator(new DecelerateInterpolator()).translationXBy(convertDpToPx(50));
+        // slide ends. The walk started here is therefore usually stopped when the view is
+        // detached from the window rather than by the end action.
+        startWalking();
+        animate().setDuration(enterExitDuration).setInterpolator(new DecelerateInterpolator()).translationXBy(convertDpToPx(50))
+                .withEndAction(stopWalkingAfter());
         // Inside the Runnables this means the Runnable, so the view is captured for removeView;
         // the no-argument Handlers bind to the current thread's Looper, so exit must run on a
         // Looper thread such as the UI thread.
@@ -148,11 +173,55 @@
         int r = getPosition();
         int margin = enterMargins[r];
         
-        // Negative translation moves left; position 2 gives 22 dp.
-        animate().setDuration(enterExitDuration).setInterpolator(new AccelerateDecelerateInterpolator()).translationXBy(-convertDpToPx(margin));
+        // Negative translation moves left; position 2 gives 22 dp. The person walks while the
+        // slide runs and stands on the first sprite once it ends.
+        startWalking();
+        animate().setDuration(enterExitDuration).setInterpolator(new AccelerateDecelerateInterpolator()).translationXBy(-convertDpToPx(margin))
+                .withEndAction(stopWalkingAfter());
         
     }
     
+    /**
+     * Starts swapping the two side sprites every stepInterval ms until stopWalking is called.
+     * Any walk already running is replaced, and its pending end action no longer applies.
+     */
+    private void startWalking() {
+        removeCallbacks(stepRunnable);
+        walkCount++;
+        walking = true;
+        postDelayed(stepRunnable, stepInterval);
+    }
+
+    /**
+     * Stops the step cycle and shows the standing sprite. Safe to call more than once.
+     */
+    private void stopWalking() {
+        walking = false;
+        removeCallbacks(stepRunnable);
+        showStep(true);
+    }
+
+    /**
+     * Returns an end action that stops the current walk, unless another walk has started by the
+     * time it runs.
+     */
+    private Runnable stopWalkingAfter() {
+        final int walk = walkCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (walk == walkCount) {
+                    stopWalking();
+                }
+            }
+        };
+    }
+
+    private void showStep(boolean firstStep) {
+        onFirstStep = firstStep;
+        setImageDrawable(firstStep ? resource1 : resource2);
+    }
+
     private void setEnterParams() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -187,4 +256,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exit removes the view before its slide ends, so the step cycle is stopped here while
+        // the window's handler can still drop the pending step.
+        stopWalking();
+        super.onDetachedFromWindow();
+    }
 }
